A transparent header shows its title and back arrow in white, but the add area's label is always set to black and its icon is never tinted. A screen that uses a transparent header over a dark picture therefore cannot give the add area the same colour as the rest of the header. Let a screen ask for the add area to match the header's colour. Screens that do not ask must look the same as today.

When `isTransparent` is true, `updateHeader` sets the title text and the back icon filter to `Color.WHITE`. The add area does not follow that choice. Both `changeAddText` and `changeAddView` set the label to `R.color.black`, and `changeAddView` sets the icon resource without any tint. Neither function takes a colour, and the views are private fields, so a subclass has no parameter for asking for anything else. The colour decision is also lost once `updateHeader` returns, because `isTransparent` is only a parameter.

I keep that decision in a private `headerTint` field, which `updateHeader` assigns from `isTransparent`. The two add functions get a trailing `matchHeader` parameter that defaults to false. I considered a plain colour parameter, but then each screen would have to repeat the white or black rule that `updateHeader` already owns. Matching automatically whenever the header is transparent would be shorter still, but it would recolour screens that now get a black label, so the option has to be explicit. `SetPasswordActivity` calls `changeAddView()` with no arguments, and that call still compiles and still gets the default label in black.

Take a transparent header followed by `changeAddView()`. The label becomes `R.color.black` and the arrow keeps its own colours, both now and afterwards. With `changeAddView(matchHeader = true)` on the same header, `headerTint` is `Color.WHITE`, so the label and the arrow both become white. On an opaque header, the same call gives `Color.BLACK` for both. `changeAddText("OK", matchHeader = true)` colours only the label, because that function has never touched the icon.

The icon needs care when the option is switched off again. A colour filter belongs to the `ImageView` and survives `setImageResource`, so an arrow that was once tinted white would stay white after a later plain `changeAddView()`. The path without matching therefore calls `clearColorFilter()`, which has no effect if no filter was set. A screen that puts its own filter on that icon and then calls `changeAddView()` would lose the filter; that is probably not done anywhere, but it is worth checking. Since `changeAddView` sets the label exactly as `changeAddText` does, I let it call `changeAddText`, so the colour rule exists once.

Order matters as well. The add functions use safe calls on the stored views, so calling them before `updateHeader` still does nothing. The tint is read at the moment of the call, so a screen that later switches its header between transparent and opaque has to call the add function again; the comment on `changeAddText` refers to the last `updateHeader` call for that reason. A test should pin down the label colour and icon filter for transparent and opaque headers with matching on, the black label with matching off, and the cleared filter when a plain call follows a matching one.

@@ -36,6 +36,11 @@
     private var addTV: TextView? = null
     private var addIV: ImageView? = null
     private var mainBG: ConstraintLayout? = null
+
+    /**
+     * Colour of the title and back icon, as chosen by the last updateHeader call.
+     */
+    private var headerTint: Int = Color.BLACK
 
     interface OnHeaderClickListener {
         fun onBackClicked()
@@ -83,7 +88,8 @@
         }
 
         // A transparent header gets a white title and white back tint over no background;
-        // otherwise it is black on white.
+        // otherwise it is black on white. The tint is kept so that the add area can match it.
+        headerTint = if (isTransparent) Color.WHITE else Color.BLACK
         if (isTransparent) {
             titleTV!!.setTextColor(Color.WHITE)
             backIV!!.setColorFilter(Color.WHITE)
@@ -122,20 +128,36 @@
     protected fun updateBackIVIcon(res: Int = R.mipmap.back_left_arrow) {
         backIV?.setImageResource(res)
     }
-    protected fun changeAddText(nameOfText:String) {
+
+    /**
+     * The label is black unless matchHeader is set; then it takes the title colour chosen by the
+     * last updateHeader call.
+     */
+    protected fun changeAddText(nameOfText:String, matchHeader: Boolean = false) {
         addTV?.text = nameOfText
-        addTV?.setTextColor(resources.getColor(R.color.black,null))
+        addTV?.setTextColor(
+            if (matchHeader) headerTint else resources.getColor(R.color.black,null)
+        )
 
     }
 
     /**
-     * With no arguments, this sets the default label and the right arrow icon.
+     * With no arguments, this sets the default label and the right arrow icon. matchHeader also
+     * tints the icon like the header; without it, the icon keeps its own colours.
      */
-    protected fun changeAddView(nameOfText: String = "跳过", res: Int = R.mipmap.next_right_arrow)
+    protected fun changeAddView(
+        nameOfText: String = "跳过",
+        res: Int = R.mipmap.next_right_arrow,
+        matchHeader: Boolean = false
+    )
     {
-        addTV?.text = nameOfText
-        addTV?.setTextColor(resources.getColor(R.color.black,null))
+        changeAddText(nameOfText, matchHeader)
         addIV?.setImageResource(res)
+        // The filter outlives setImageResource, so a tint from an earlier call is cleared here.
+        if (matchHeader)
+            addIV?.setColorFilter(headerTint)
+        else
+            addIV?.clearColorFilter()
     }
 
     protected fun logout() {
